The button that computes the consumption correction divisor rejects an expected consumption typed with a comma, such as "6,5", and asks the user to insert a value. Comma is the usual decimal separator for this app's users. It also accepts zero or negative values and can then write "Infinity" or a negative number into the divisor field. The field should accept both separators and refuse any value that cannot serve as a reference.

When no average comes from the refuelings, the listener falls back to the text in `consumoMedioAttesoElement`. It reads that text with a bare `Double.parseDouble`, so only a dot works as the decimal separator. If the parse throws `NumberFormatException`, `messageToshow` is set to the insert-consumption label. The only check after parsing is the `x == x` test, which drops NaN. An Italian user typing "6,5" is told to insert a value even though they just did. Typing "0" gets past every check. If the display conversion keeps zero as zero, which it probably does for litres per 100 km, `divisore` becomes `consumoCalcolato / 0.0`, which is Infinity. Infinity equals itself, so the final test lets it through and the field gets "Infinity" along with the success toast. A negative value likewise produces a negative divisor.

I want one small parsing routine that expresses what a usable typed reference is. It trims the text and turns ',' into '.'. It returns null for anything that does not parse, and also for NaN, infinite values and values not greater than zero. The call site then treats null the same way the catch block treats a bad parse today: it shows the insert-consumption label. I make the routine package-private and static so it can be tested without an Android view. I could instead parse with a locale-aware `NumberFormat`. That would tie the accepted input to the device locale, and it would stop matching the `Locale.ENGLISH` formatting used when the divisor is written back. Accepting both separators is simpler and does not depend on locale.

For "6,5", the present code shows the insert message and computes nothing. With the new routine the text parses to 6.5, is converted, and a divisor is written. For "0", the present code can write "Infinity". Now the routine returns null and the user sees the insert message instead. Two other inputs behave oddly today. Typing "NaN" parses, fails the `x == x` test, leaves `messageToshow` empty and does nothing at all, with no feedback. Typing "Infinity" writes "0.0000". Both now show the insert message.

A mixed grouping form such as "1.234,5" becomes "1.234.5" and still fails to parse, so it gets the insert message, which is acceptable for a consumption figure. Empty text is already caught by the `isEmpty` check before the else branch. The routine handles null and blank input anyway so it stays safe on its own. The existing `if` on `consumoMedioInSession` keeps its NaN test. That test is redundant now but harmless. The refuelings branch and the final formatting are untouched.

A unit test for the routine should pin down the following. "6.5" and "6,5" both give 6.5, and " 7,25 " gives 7.25. "0", "-3", "abc", "NaN", "Infinity" and "" all give null.

@@ -68,12 +68,10 @@
 					// case "Inserire consumo medio"
 					messageToshow = "label_spiegazione_inserire_consumo_medio_calcolo_correttivo";
 				} else {
-					// Text that is not a number leaves the value null and shows the insert message;
-					// the parse ignores locale.
-					Double consumoMedioInSession = null;
-					try {
-						consumoMedioInSession = Double.parseDouble(activity.consumoMedioAttesoElement.getText().toString());
-					} catch (NumberFormatException e) {
+					// Text that is not a usable positive number leaves the value null and shows the
+					// insert message; both "." and "," are accepted as decimal separator.
+					Double consumoMedioInSession = parseConsumoDigitato(activity.consumoMedioAttesoElement.getText().toString());
+					if (consumoMedioInSession == null) {
 						messageToshow = "label_spiegazione_inserire_consumo_medio_calcolo_correttivo";
 					}
 					if (consumoMedioInSession != null && consumoMedioInSession.doubleValue() == consumoMedioInSession.doubleValue()) {
@@ -103,4 +101,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses the expected consumption typed in the form, accepting either "." or "," as decimal
+	 * separator. Returns null when the text is not a number, or is NaN, infinite or not greater
+	 * than zero, since such a value cannot serve as the reference for the divisor.
+	 */
+	static Double parseConsumoDigitato(String testo) {
+		if (testo == null) {
+			return null;
+		}
+		String normalizzato = testo.trim().replace(',', '.');
+		if (normalizzato.isEmpty()) {
+			return null;
+		}
+		double valore;
+		try {
+			valore = Double.parseDouble(normalizzato);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (valore != valore || Double.isInfinite(valore) || valore <= 0) {
+			return null;
+		}
+		return valore;
+	}
 }
